ArchiveListBean describes a paged list, but it can only hold the one page it was last given. A screen that loads further pages has to keep its own running list, cope with projects that turn up again when records shift between requests, and work out for itself whether anything is left to load. The model should be able to take in a further page, showing each project once with its latest data, start over when a first page arrives, and say how much remains and which page comes next. Existing accessors and the printed text must keep working as they do.

The bean stands for one slice of a longer list, and today it behaves exactly like that slice. setProjects replaces the held reference with whatever it receives, so giving it page two makes page one disappear. Nothing near the two fields joins lists; the comment there even says that no empty list or default page is ever built. The paging figures sit next to the projects, but the two are never brought together to say how far a reader has got.

The cost of that lands on whoever shows the list. FilePutOnRecordsActivity keeps a projects list of its own, calls addAll with bean.getProjects(), and reads the page total out of bean.getPage(), while the adapter has separate paths for adding and setting projects. That is sensible code, but the rules for continuing a paged list belong with the paged list, and any other screen that pages through archives would have to write them again.

Plain concatenation also has a real weakness. Pages are cut by position on the server, so a project created between two requests pushes every later one down a place, and the last entry of one page comes back as the first entry of the next. A list built with addAll then shows the same project twice. projectId is the natural identity for recognising this, because the names and codes are free text with no format check.

Take 45 records with a page size of 20, newest first, with ids 60 down to 16. The first page holds 60 to 41. A project with id 61 is then created, so the second page holds 41 to 22 and reports a recordTotal of 46. Under the present lines, setProjects with that second list leaves 20 entries and loses the first page, and a caller that concatenates gets 40 entries with 41 in them twice.

With mergePage the same second page gives 39 entries and a return value of 19. Entry 41 stays at its old position but is now the object from the second page, since that copy was fetched later and may carry a newer status or fund figure. countRemaining then gives 46 minus 39, which is 7: the six older projects with ids 21 to 16, plus the new project 61 that this reader has not seen.

The third page shows why the last-page flag must outrank the arithmetic. It brings ids 21 to 16, so the list grows to 45 while recordTotal is still 46. Subtraction alone would claim one more project and keep a screen asking for pages past the end. Because countRemaining returns 0 as soon as ifLastPage is set, hasMoreProjects is false and loading stops. Project 61 appears at the next refresh, which is where a newest-first list should show it.

A refresh is the other case to get right. When a first page arrives, joining it to the old list would keep projects that have since been deleted and would leave the new ones at the bottom. The page already says what it is through ifFirstPage, so mergePage drops the held entries when that flag is set and counts every entry it takes as gained. I use the flag and not a comparison with pageIndex, because these lines do not settle whether numbering starts at 0 or at 1.

The same doubt shapes the other helpers. A test such as pageIndex against pageTotal would need to know the base, and pageTotal is only whatever was set. Counting held projects against recordTotal needs neither. nextPageIndex is simply pageIndex plus one, which is right under both numbering schemes. The price is that countRemaining is only meaningful on a bean that has been merged from the first page onwards, and I say so in its comment.

I considered letting setProjects or getProjects do the joining silently. That would change what present callers get, since both are plain accessors, and whatever fills this bean from a server response probably relies on that too. A separate method leaves them alone. For the same reason I introduce no field: a stored counter or id index could find its way into serialized output. The index is built for each merge and thrown away, which is cheap at the size of list a person scrolls through.

mergePage builds a fresh ArrayList instead of appending to the held one. The accessors hand out references, so the current list may well be in an adapter's hands, and growing it underneath a view is the kind of surprise I want to avoid. The consequence is that a caller holding the earlier list does not see the merge and has to read getProjects again. The received bean is not altered either, though its project objects are shared and not copied.

An id of 0 needs care. projectId is a primitive, so a record that arrived without one reads as 0, and treating that as an identity would collapse all such records into a single entry. Both the index and the merge loop therefore skip 0, and those entries are always kept. Null elements in a received page are dropped, because they describe nothing and would only inflate the count; one already held keeps its place and is passed over while indexing.

The page figures always follow the received bean, even when its page is null. Keeping the old figures would make nextPageIndex point at a page that has just been loaded. With a null page countRemaining gives 0, so paging stops quietly. A response that never fills recordTotal also gives 0, so a service that omits the total cannot be paged this way. Whether the archive service always sends it still has to be checked, although recordTotal being in the model suggests that it does.

One side effect deserves a mention. The classes are Serializable, and where no explicit serialVersionUID is declared the default one depends on the public methods, so instances serialized by an earlier build may not be readable afterwards. Passing a bean between screens of the same build is unaffected. Whether anything stores these beans on disk still has to be checked. I keep get and is prefixes off the new methods so that mappers that work from getters do not take them for properties.

A test should pin the overlap example: 39 entries, 41 present once as the later object, a return of 19 and 7 remaining. It should then merge the flagged last page and expect 0 remaining despite a recordTotal of 46. Further cases are a first page replacing a longer list, two entries with id 0 both surviving, a received bean with a null project list still updating the page figures, and the previously returned list keeping its size after a merge.

@@ -2,7 +2,9 @@
  * Models a paged list of projects: a PageBean holding paging figures, and a list of ProjectsBean
  * entries, each a flat record of one project's identity, location, funding, dates, permit codes
  * and creator. All fields are set and read through plain accessors that store and return
- * references as given. The outer class and ProjectsBean implement Serializable and override
+ * references as given. On top of them, mergePage joins a newly received page onto the projects
+ * already held, and countRemaining, hasMoreProjects and PageBean.nextPageIndex tell what is left
+ * to load. The outer class and ProjectsBean implement Serializable and override
  * toString, and both toString methods first ask Robust's PatchProxy whether a patch replaces them.
  * ArchiveListBean.toString prints projects through List's toString, which calls
  * ProjectsBean.toString on each element, so the two string formats nest.
@@ -13,13 +15,18 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveListBean extends BaseResultModel implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both fields default to null, and nothing here builds an empty list or a default page.
+     * Both fields default to null, and the accessors build neither an empty list nor a default
+     * page. Only mergePage creates a list of its own, so after a merge projects is never null,
+     * while page is whatever the merged bean carried.
      */
     private PageBean page;
     private List<ProjectsBean> projects;
@@ -38,6 +45,93 @@
 
     public void setProjects(List<ProjectsBean> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Takes a newly received page into this bean, so that it holds everything loaded so far.
+     * <p>
+     * A page flagged as the first one starts the list afresh, as after a refresh. Any other page
+     * is joined to the end of the held projects. A project that is already held, judged by its
+     * projectId, keeps its position and is replaced by the received copy.
+     * <p>
+     * The joined list is a new one: a list handed out by getProjects before does not change. The
+     * page figures are those of the received bean, even if it has none.
+     *
+     * @param received the bean holding the page to take in, which is left as it is
+     * @return the number of entries gained, not counting replaced ones; 0 means that the page
+     * brought nothing new
+     */
+    public int mergePage(ArchiveListBean received) {
+        PageBean receivedPage = received.getPage();
+        boolean startsAfresh = receivedPage != null && receivedPage.isIfFirstPage();
+
+        List<ProjectsBean> merged = new ArrayList<>();
+        if (!startsAfresh && projects != null) {
+            merged.addAll(projects);
+        }
+        int heldBefore = merged.size();
+
+        if (received.getProjects() != null) {
+            Map<Integer, Integer> positions = positionsById(merged);
+            for (ProjectsBean project : received.getProjects()) {
+                if (project == null) {
+                    continue;
+                }
+                Integer position = positions.get(project.getProjectId());
+                if (position != null) {
+                    // Records shift between two requests, so an entry can come back on the next
+                    // page. The received copy is the more recent one.
+                    merged.set(position, project);
+                    continue;
+                }
+                if (project.getProjectId() != 0) {
+                    positions.put(project.getProjectId(), merged.size());
+                }
+                merged.add(project);
+            }
+        }
+
+        projects = merged;
+        page = receivedPage;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Maps each projectId to its position in the list. Entries without an id are left out, so
+     * they are never taken for one another.
+     */
+    private static Map<Integer, Integer> positionsById(List<ProjectsBean> list) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ProjectsBean project = list.get(i);
+            if (project != null && project.getProjectId() != 0) {
+                positions.put(project.getProjectId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the projects still to be loaded: the record total less the projects held here. This
+     * is meaningful for a bean that has been merged from the first page onwards.
+     *
+     * @return the number left, or 0 on the last page or when there are no page figures
+     */
+    public int countRemaining() {
+        // The last-page flag wins over the arithmetic. The total can grow while pages are being
+        // loaded, and the difference would then never reach 0.
+        if (page == null || page.isIfLastPage()) {
+            return 0;
+        }
+        int held = projects == null ? 0 : projects.size();
+        return Math.max(0, page.getRecordTotal() - held);
+    }
+
+    /**
+     * Tells whether it is worth requesting the page at PageBean.nextPageIndex.
+     */
+    public boolean hasMoreProjects() {
+        return countRemaining() > 0;
     }
 
     @Override
@@ -68,6 +162,8 @@
         /**
          * The first-page and last-page flags are separate booleans. isIfFirstPage() is not
          * computed from pageIndex and can disagree with it if only one of them is updated.
+         * The enclosing list trusts the flags over the other figures: mergePage starts afresh on
+         * a first page, and countRemaining reports nothing left on a last page.
          */
         private boolean ifFirstPage;
         private int pageSize;
@@ -126,6 +222,15 @@
 
         public void setPageTotal(int pageTotal) {
             this.pageTotal = pageTotal;
+        }
+
+        /**
+         * The index to request after this page. It holds whether pages are numbered from 0 or
+         * from 1, and it is not checked against pageTotal: ask hasMoreProjects on the enclosing
+         * list first.
+         */
+        public int nextPageIndex() {
+            return pageIndex + 1;
         }
     }
 
@@ -137,7 +242,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * projectId is an int, while the project and approval code fields are Strings kept exactly
-         * as set, with no format check.
+         * as set, with no format check. mergePage recognises a project by its projectId and takes
+         * 0, the value of an id that was never set, as no id at all.
          */
         private int projectId;
         private String projectName;
